The send flow in the form base class repeats itself. Building a credentials map, asking `addCredentials` to fill it and merging it into the parameters is written twice: once for the first attempt and once inside the login dialog's dismiss listener. A `canSend` flag is juggled between the two. The send method is hard to follow, and a change to how credentials are merged could easily reach only one of the two paths.

The credential step should exist in one place and the retry after login should read as its own step. What users see must not change: validation, keyboard hiding, the login retry and the send button's enabled state all stay as they are.

Today `validateAndSendFormData` does everything in one method. It validates the form and, on a null result, re-enables the button and returns. Otherwise it hides the keyboard and then decides whether credentials are needed. When they are, it builds a `HashMap<String, String>`, calls `app.U().addCredentials(s)` and copies the entries into `parameters` only if that call returns true. When that fails, it opens the login dialog. The dismiss listener repeats the same three steps: build a fresh map, call `addCredentials`, and merge on success. Then it hides the keyboard and calls `sendRequest`, or re-enables the button.

The two copies of the credential step are the weakness. They are textually almost identical, but they sit in different scopes, one in the method body and one in an anonymous listener. Someone who later changes how credentials reach the request could easily update one and miss the other. The login retry would then send different parameters from a direct send, and that kind of divergence is hard to spot by testing only the common path.

The `canSend` local adds to the noise. It starts as `this.canSendAnonymous`, and then, only when that is false, it is overwritten with the result of `addCredentials`. A reader has to trace two assignments to see that the condition is just "anonymous sending is allowed, or credentials could be merged". Java's `||` short-circuit expresses exactly that. It also keeps the property that an anonymous form never calls `addCredentials` at all, because the right-hand side is not evaluated when `canSendAnonymous` is true.

My plan is to pull the credential step into a private method that takes the activity and the parameter map. It creates the string map, asks `addCredentials` to fill it, returns false without touching `parameters` when that fails, and otherwise merges and returns true. Both the first attempt and the retry then call this one method. The direct path becomes a single condition, `canSendAnonymous || mergeCredentials(app, parameters)`, followed by `sendRequest`.

I also want the login-and-retry branch moved into its own private method. It receives the activity, the send button, the form and the parameters, opens the dialog, and in `onDismiss` either merges and sends or re-enables the button. This keeps `validateAndSendFormData` short enough to read top to bottom as validate, hide the keyboard, send or ask to log in. The anonymous listener no longer sits in the middle of the decision logic. The method's parameters have to be `final` so the anonymous class can capture them, as the current locals already are.

I considered a shared helper that does both `hideKeyboard` and `sendRequest` and is called from both paths. That would change behaviour slightly. The direct path already hides the keyboard once right after validation, so calling the helper there would hide it a second time. The retry path needs its own `hideKeyboard`, because the login dialog may have brought the keyboard back. I keep the keyboard call exactly where it is on each path rather than forcing the two paths into one shape they do not share.

Another option was to let the merge helper take a flag for "anonymous allowed" and return true early. That would hide the `canSendAnonymous` check inside a method whose name is about credentials. It would also wrongly apply to the retry, which must only run when credentials were required in the first place. Keeping the flag in the caller's condition is clearer and leaves the helper with one job.

The order of side effects stays the same. `Util.app(form)` is still resolved before `validateForm`, and I am not moving it, even though only the later steps use it. Validation still runs before anything else. `hideKeyboard(form)` still runs before the credential check. `addCredentials` is still called with an empty, freshly created map on each attempt, so nothing left over from the first attempt can leak into the retry. On failure the helper returns before `putAll`, which matches the current lines, where a partially filled map is simply discarded.

The button state keeps its contract. `onClick` still disables the send button before calling `validateAndSendFormData`, and its comment still holds. The null-validation path re-enables it. The dismiss path without credentials re-enables it. The paths that reach `sendRequest` leave it disabled, just as now, so `populateView` can turn it back on when the form is next populated.

Take an example with `canSendAnonymous` false and `parameters` coming back from `validateForm` as {text: "hi"}. Suppose `addCredentials` fills the map with {user: "a", token: "b"} and returns true. Today `canSend` becomes true, `parameters` becomes {text: "hi", user: "a", token: "b"} and `sendRequest` receives it. With the new lines the `||` evaluates `mergeCredentials`, which produces the same three-entry map and returns true, so `sendRequest` receives the identical map.

Now suppose `addCredentials` first returns false and, after the dialog is dismissed, returns true with the same entries. Today the method opens the dialog, and the listener merges, hides the keyboard and sends {text, user, token}. With the new lines the condition is false, so `askLoginAndSend` opens the dialog, and its listener calls `mergeCredentials`. That yields the same map, then `hideKeyboard` and `sendRequest` run in the same order. If the second call also returns false, both versions leave `parameters` as {text: "hi"} and re-enable the button.

Nothing outside this method changes. The new methods are private, so subclasses cannot see them. `sendRequest`, `validateForm`, `processClick`, `cleanViewFor` and `addStringParams` keep their signatures. Subclasses such as `UserInfoViewResolver`, which overrides `sendRequest` and `processClick`, and the check-in and message forms, which implement `validateForm` and call `cleanViewFor` and `addStringParams`, compile and behave as before. The `HashMap` import is still needed by the helper. The class header comment still describes the flow accurately, so it needs no change.

A test for this refactor should pin the observable contract. With a form that allows anonymous sending, `addCredentials` must never be called and `sendRequest` must get the validated map untouched. With credentials available, the map passed to `sendRequest` must contain both the form fields and the credential entries. When credentials are missing, the login dialog must open and `sendRequest` must not be called. After dismissal with credentials the send must happen exactly once. After dismissal without them, the button must be enabled again and the parameters must not have grown.

One edge case to keep in mind is that `parameters` is captured by the listener and mutated in place. That is unchanged, because the same map object travels from `validateForm` through `mergeCredentials` to `sendRequest` on every path, just as today.

@@ -99,31 +99,43 @@
         }
         hideKeyboard(form);
 
-        boolean canSend = this.canSendAnonymous;
-        if (!this.canSendAnonymous) {
-            Map<String, String> s = new HashMap<String, String>();
-            // addCredentials fills the map and reports whether credentials exist; they are merged
-            // into the parameters only on success.
-            canSend = app.U().addCredentials(s);
-            if (canSend)
-                parameters.putAll(s);
-        }
-        if (canSend)
+        // Anonymous forms never ask for credentials; the others send only once they are merged.
+        if (canSendAnonymous || mergeCredentials(app, parameters))
             sendRequest(form, parameters);
         else
-            app.showUserLoginDialog(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    Map<String, String> s = new HashMap<String, String>();
-                    if (app.U().addCredentials(s)) {
-                        parameters.putAll(s);
-                        hideKeyboard(form);
-                        sendRequest(form, parameters);
-                    } else {
-                        sendBtn.setEnabled(true);
-                    }
+            askLoginAndSend(app, sendBtn, form, parameters);
+    }
+
+    /**
+     * Opens the login dialog and retries the send once it is dismissed; when the user still has no
+     * credentials the send button is turned back on instead.
+     */
+    private void askLoginAndSend(final YellActivity app, final View sendBtn, final ViewGroup form,
+                                 final Map<String, Object> parameters) {
+        app.showUserLoginDialog(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mergeCredentials(app, parameters)) {
+                    hideKeyboard(form);
+                    sendRequest(form, parameters);
+                } else {
+                    sendBtn.setEnabled(true);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Merges the user's credentials into the parameters. addCredentials fills the map and reports
+     * whether credentials exist; they are merged only on success and the parameters are left
+     * untouched otherwise.
+     */
+    private boolean mergeCredentials(YellActivity app, Map<String, Object> parameters) {
+        Map<String, String> s = new HashMap<String, String>();
+        if (!app.U().addCredentials(s))
+            return false;
+        parameters.putAll(s);
+        return true;
     }
 
     /**
